The home-page device report loop retries silently. If the device id never appears, or the report request keeps failing, nothing shows which of the two is happening or why. Make both stalls and the eventual success visible in the device log without flooding it, and keep the retry behaviour unchanged.

The loop launched into `deviceReportJob` has two ways to go round again. When `ShuMeiAntiFraudHelper.getDeviceId()` gives an empty id, it waits two seconds and continues. When `appRepository.reportSMDeviceInfoAtHomePage()` throws, the catch block takes the `Throwable`, waits two seconds and drops it. Neither path leaves a trace, so a device that never gets an id looks the same as one whose request fails every time, and the exception that would explain the failure is lost.

I want separate counters for the two cases, because they point at different causes. Logging every round would write a line about every two seconds for as long as the problem lasts, and each failed report would add a stack trace. I therefore log the first occurrence of each case and then every 30th one after it, which is roughly once a minute while the loop only waits. I use Android's `Log` and not `XLogUpload`, because a failing report may well mean that the network is down, and an upload from inside a retry loop would add traffic at that moment. The device id itself stays out of the messages.

Cancellation needs care. The catch block takes `Throwable`, so cancelling the job during the request can land there too. The following `delay` then ends the coroutine, as it does today. Checking `isActive` before logging keeps a normal cancellation from appearing as a failed report, and I do not rethrow anything, so the control flow stays as it is.

Suppose the id is empty for three checks, then one request throws and the next succeeds. Today this produces no output. With the change, it gives one warning for the first empty check, one warning with the exception, and an info line that counts 1 failed attempt and 3 empty id checks. With 31 empty checks, the warnings come at checks 1 and 31. A test should pin down those two positions, the absence of a warning after cancellation, and that the success flag is still stored only after a request returns.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -647,6 +648,9 @@
             return
         }
         deviceReportJob = viewModelScope.launchRequest({
+            val logTag = "MainPageViewModel"
+            var emptyIdCount = 0
+            var failCount = 0
             while (true) {
                 // Checking isActive lets onCleared() or a new call end the loop between attempts.
                 if (!isActive) {
@@ -656,14 +660,29 @@
                 // The double negation means the id is still empty, so the loop waits and checks
                 // again.
                 if (!StringUtils.isNotEmpty(id)) {
+                    // Logs the first empty check and every 30th after it, to keep the log short.
+                    if (emptyIdCount % 30 == 0) {
+                        Log.w(logTag, "device report waits for device id, check ${emptyIdCount + 1}")
+                    }
+                    emptyIdCount++
                     delay(2000)
                     continue
                 }
                 try {
                     appRepository.reportSMDeviceInfoAtHomePage()
                     KVCacheUtils.putBoolean(keyStr, true)
+                    Log.i(
+                        logTag,
+                        "device report succeeded, failed attempts: $failCount, empty id checks: $emptyIdCount"
+                    )
                     break
                 } catch (e: Throwable) {
+                    // Failures are logged at the same rate. A cancelled loop is not a failure and
+                    // ends at the delay below.
+                    if (isActive && failCount % 30 == 0) {
+                        Log.w(logTag, "device report failed, attempt ${failCount + 1}", e)
+                    }
+                    failCount++
                     // 上报失败时稍后重试
                     delay(2000)
                 }
